On the area settings screen, each tap on a mode button (total, P1, P2, disarm) starts a separate device request right away. Nothing stops a second tap, or a different mode, while the first request is still running. Impatient taps can therefore send overlapping arm or disarm commands to the alarm box, and they can finish in any order. The screen should accept only one mode request at a time. The mode buttons should look unavailable until the outcome is known. They must become usable again in every outcome, including when the mode was set but the new state could not be read back.

Today, onClick maps each mode button to an arm type and calls setArmMode, unless that button is already selected. While total is selected, P1 and P2 show a tip instead. setArmMode starts a new Thread at once. That thread builds a NET_IN_SET_ALARMMODE, calls WiredDeviceManager.getInstance().setAlarmMode, and on success calls getArmMode to reload the modes. It then posts ARM_WHAT or FAILURE_WHAT to handler. The buttons' selected state changes only when ARM_WHAT arrives and updateArmingState runs. Between the tap and that message, the buttons look and behave exactly as before the tap.

That gap is the problem. A device round trip takes a noticeable moment, so a user who sees no change may tap total again. Because the selection has not changed yet, the !totalButton.isSelected() check still passes and a second thread starts. The user can also tap total and then disarm before the first reply comes back. Both requests then go to the device, and the final state depends on which thread wins. Each ARM_WHAT also reads the shared WiredDeviceManager.alarmMode, so the screen may briefly show a state the user did not pick last. Nothing in the class tracks whether a request is outstanding.

For example, take a total tap followed quickly by a disarm tap on an area that starts disarmed. At the moment of the second tap, disarmButton is still selected, so that tap does nothing. But take P1 selected, then a tap on total and a quick tap on P2. Neither is selected, so today two threads start with arm types 1 and 3. With the change, the total tap marks a request as pending and disables the four buttons. The P2 tap is then dropped, and only type 1 goes out.

I want one request in flight at a time, tracked by a boolean field, armRequestPending. setArmMode sets it before starting the thread and disables the four mode buttons through a small helper, setModeButtonsEnabled. Disabling gives visible feedback through the buttons' normal disabled look and stops new clicks at the view level. I also keep an early return at the top of onClick and at the top of setArmMode while the flag is set. A click already queued before setEnabled(false) took effect could otherwise still reach onClick. Then the P1/P2 tip toast would appear, or a second thread would start. The check costs nothing and makes the rule hold however the tap arrives.

The flag is only read and written on the UI thread. onClick, setArmMode up to the thread start, and handleMessage all run there. So it needs no volatile or synchronisation. The worker thread never touches it. It only posts messages.

The harder part is making sure the buttons always come back. Today the thread has three outcomes. setAlarmMode fails, and FAILURE_WHAT is posted. It succeeds and getArmMode succeeds, and ARM_WHAT is posted. Or it succeeds and getArmMode fails, and then nothing is posted at all. The existing comment says so explicitly: the buttons keep their old selection. With disabled buttons, that silent branch would leave the screen stuck with all mode buttons disabled for good. So the third outcome needs its own message. I add RELOAD_FAILURE_WHAT with a new value, 444, next to the existing 222 and 333, plus a sendReloadFailureMessage sender shaped like the other two. The thread posts it in the else of the getArmMode check.

Each handler case then calls a finishArmRequest helper that clears the flag and re-enables the buttons. ARM_WHAT does that before updateArmingState, FAILURE_WHAT before its toast, and RELOAD_FAILURE_WHAT does only that. I considered showing the existing setareaconfig_failed toast on reload failure too, but that would be wrong. The mode was actually set on the device, and only the read-back failed. Telling the user the setting failed would invite them to retry a command that already took effect. Keeping today's behaviour, where the selection stays unchanged and no message appears, is the honest option. The only difference is that the buttons become usable again. I update the comment in setArmMode so it no longer claims that no message is posted.

An alternative the code suggests is to mark the tapped button selected optimistically before the request, which would also stop repeat taps on the same button through the existing isSelected checks. I reject it. It does nothing against tapping a different mode. It would make the buttons lie if the request fails. It would also interact badly with the total-blocks-P1/P2 rule in onClick, which reads totalButton.isSelected(). Deriving the selection only from the device state in updateArmingState stays as it is.

Some edge cases. If the activity is closed while a request runs, the message still arrives at the handler. finishArmRequest then just calls setEnabled on views of a finishing activity, which is harmless, just as updateArmingState and the toast are today. If the thread throws, for example because getPasswordById returns null, no message is posted. But an uncaught exception on a plain Thread already ends the app process today, so the stuck-disabled case adds nothing new. The back icon and the back key are not affected. saveAreaName does not look at the flag, and leaving during a request behaves as before. initViews runs before any request and leaves the buttons enabled by default, so the first tap works as now.

The header comment says each mode button calls setArmMode and describes the worker-thread flow. I extend it to say the buttons stay disabled until the outcome is posted. I also add a sentence to the setArmMode Javadoc and document the new code and field next to the existing ones. The public surface stays unchanged. The adapter still starts the screen with an Intent carrying the same extras, and the Robolectric test builds the activity the same way, so both keep working.

A test should pin down several things. After one click on total, all four buttons report isEnabled() false. A second performClick on any mode button does not call setAlarmMode again, which needs a stubbed WiredDeviceManager. After the handler processes ARM_WHAT, the buttons are enabled and reflect the reloaded state. The same holds after FAILURE_WHAT, together with the failure toast. After RELOAD_FAILURE_WHAT, the buttons are enabled, no toast is shown and the previous selection is unchanged. With a paused main looper in Robolectric, each of these can be checked between the click and the idle.

As a worked case, take an area in disarm state where total is tapped and the reload then fails. Today one thread sends type 1, getArmMode returns false, and nothing happens on screen. Disarm stays selected and every button stays tappable, so a second total tap would resend type 1. With the change, the buttons go disabled on the first tap and RELOAD_FAILURE_WHAT comes back. The buttons are enabled again with disarm still selected and no toast, and a later total tap sends exactly one new request.

@@ -2,7 +2,8 @@
  * Edits one area of a wired alarm box: its display name, kept in SharedPreferences, and its arming
  * mode, set on the device. onCreate reads the WiredArea and DeviceInfo from the extras before
  * initViews fills the form, so areaBean must be present for the name and state to show. Each mode
- * button calls setArmMode. On a worker thread it sends the request through WiredDeviceManager,
+ * button calls setArmMode, which disables the mode buttons until the outcome of the request is
+ * posted back, so only one request runs at a time. On a worker thread it sends the request through WiredDeviceManager,
  * reloads the modes and posts to handler. The UI thread then redraws the buttons from the shared
  * WiredDeviceManager.alarmMode. Leaving through the title back icon or the back key runs
  * saveAreaName.
@@ -44,9 +45,17 @@
 	private DeviceInfo alarmBoxInfo;
 	/**
 	 * Codes posted from the worker thread in setArmMode; handler tells them apart.
+	 * RELOAD_FAILURE_WHAT means the mode was set but the modes could not be read back.
 	 */
 	private final int ARM_WHAT = 222;
 	private final int FAILURE_WHAT = 333;
+	private final int RELOAD_FAILURE_WHAT = 444;
+	/**
+	 * True from the moment setArmMode starts a request until handler receives its outcome; the
+	 * mode buttons stay disabled and further taps are ignored meanwhile. Only touched on the UI
+	 * thread.
+	 */
+	private boolean armRequestPending = false;
 	private ImageView backImage;
 	
 	@SuppressLint("HandlerLeak")
@@ -55,17 +64,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ARM_WHAT:
+				finishArmRequest();
 				updateArmingState();
 				break;
 			case FAILURE_WHAT:
+				finishArmRequest();
 				Toast.makeText(ModifyAreaConfigActivity.this, R.string.setareaconfig_failed, Toast.LENGTH_SHORT).show();
 				break;
+			case RELOAD_FAILURE_WHAT:
+				// The mode was set, so no failure toast; the buttons keep their old selection and
+				// only become usable again.
+				finishArmRequest();
+				break;
 			}
 		}
 	};
 	
 	private void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Enables or disables the four mode buttons together; their selected state is left alone.
+	 */
+	private void setModeButtonsEnabled(boolean enabled) {
+		totalButton.setEnabled(enabled);
+		p1Button.setEnabled(enabled);
+		p2Button.setEnabled(enabled);
+		disarmButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called by handler for every outcome of setArmMode so a new request can be made.
+	 */
+	private void finishArmRequest() {
+		armRequestPending = false;
+		setModeButtonsEnabled(true);
 	}
 	
 	/**
@@ -205,8 +239,15 @@
 	}
 	/**
 	 * Runs the device calls on a new thread; results reach the UI only through handler messages.
+	 * The mode buttons are disabled until one of those messages arrives, and a call made while a
+	 * request is still pending does nothing.
 	 */
 	private void setArmMode(final int alarmType) {
+		if (armRequestPending) {
+			return;
+		}
+		armRequestPending = true;
+		setModeButtonsEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -226,10 +267,12 @@
 				alarmMode.arrAreas[0] = areaBean.getIndex() + 1;
 				if (WiredDeviceManager.getInstance().setAlarmMode(alarmMode)) {
 					// After a successful set, the modes are reloaded so updateArmingState reads
-					// the new state. If the reload fails, no message is posted and the buttons
-					// keep their old selection.
+					// the new state. If the reload fails, the buttons keep their old selection
+					// and are only enabled again.
 					if(WiredDeviceManager.getInstance().getArmMode()){
 						sendSuccessMessage();
+					}else {
+						sendReloadFailureMessage();
 					}
 				}else {
 					sendFailureMessage();
@@ -292,6 +335,12 @@
 	private void sendFailureMessage() {
 		Message message = handler.obtainMessage();
 		message.what = FAILURE_WHAT;
+		handler.sendMessage(message);
+	}
+	
+	private void sendReloadFailureMessage() {
+		Message message = handler.obtainMessage();
+		message.what = RELOAD_FAILURE_WHAT;
 		handler.sendMessage(message);
 	}
 
@@ -363,6 +412,11 @@
 	@Override
 	public void onClick(View v) {
 		int alarmType;
+		// Taps queued before the buttons were disabled are dropped while a request runs, tips
+		// included.
+		if (armRequestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.total_btn:
 			// Each button only sends a request when it is not already selected, so tapping the
